When `isToolEnabled` answers false, callers cannot learn why. The answer merges the local feature toggle, the platform flag in the repository config and the remote config flag, so an intentionally toggled-off tool looks the same as one the platform does not offer. Screens cannot choose a fitting message, and diagnosing a missing tool means checking every source by hand.

Callers should be able to ask which source keeps a given tool off, getting the first one that refuses it, or nothing when the tool is enabled. Existing answers from `isToolEnabled` and `isAnyToolEnabled`, including the exception for unsupported tools, must stay the same.

Today `isToolEnabled` is a `when` over the tool, and each branch joins its conditions with `&&`. OPTION, DIGITAL and EDS combine a `featureToggle` call with a private helper, and that helper combines `isPlatformEnabled` with one `remoteConfig` flag. Only a Boolean comes out, so the information about which operand was false is lost inside the expression.

This matters because the three sources mean different things. A toggle that is off is a local decision, a platform flag that is off comes from the loaded config, and a remote flag that is off comes from remote configuration. The active deals panel asks about EDS before it goes on, and the active deals presenter filters tools by the same method. When either gets false, it has nothing to explain the absence with.

The simplest addition would be a second public method with its own `when` that repeats the conditions and returns a reason. I reject that, because the two rule sets could drift apart, and then the method could report no reason for a tool that `isToolEnabled` calls disabled. I would rather make the reason the primary result and derive the Boolean from it: `isToolEnabled` becomes `findToolBlocker(tool) == null`. The method name and the Boolean result stay, so callers need no adjustment.

To do that I have to group the conditions by source instead of by tool. `isToggleEnabled` answers for the local toggle, `isPlatformEnabled` for the repository config and `isRemoteEnabled` for the remote flag. `findToolBlocker` then asks them in that order and returns the matching `ToolBlocker` value, or null if all three agree. The per-tool helpers such as `isOptionEnabled` and `isCfdEnabled` no longer have a purpose after this, because each of them except `isTournamentEnabled`, which only reads the remote flag, merges exactly the two sources I need to tell apart.

Two tools do not use all three sources, and the new grouping has to respect that. CFD has no toggle check today, so `isToggleEnabled` returns true for it without asking `featureToggle`. TOURNAMENT is never checked against the repository config, so `isPlatformEnabled` must accept it without reading `configRepository.config`. As a result, FEATURE_TOGGLE can never be reported for CFD, and PLATFORM can never be reported for TOURNAMENT. That is correct, since neither source has a say in those cases.

I also considered returning every source that refuses the tool, which would be more informative when several are off at once. The cost is that all sources would have to be read each time. At present the `&&` stops at the first false operand, so a toggled-off OPTION never touches `configRepository.config`. That property may not be usable before the first load, which would still have to be checked, and I don't want `isToolEnabled` to start depending on it. Returning only the first refusal keeps the short-circuit, and the documentation has to say that later sources may be off as well.

Take DIGITAL with its toggle on, a config that allows the platform, and `isDoEnabled` false. The present code evaluates true, then true, then false, and `isToolEnabled` returns false with no further detail. With the new code the first two checks pass, `findToolBlocker` returns `ToolBlocker.REMOTE_CONFIG`, and `isToolEnabled` still returns false. If `isDoEnabled` is true instead, the result is null and `isToolEnabled` returns true, as it does now.

Now take OPTION with `isBinaryOptionsEnabled()` returning false. The present expression stops there and returns false, and the new `findToolBlocker` stops at the same point and returns `ToolBlocker.FEATURE_TOGGLE`. Neither the repository config nor `isBinEnabled` is read in either version. For any tool outside the five supported ones, the `else` branch throws `InvalidParameterException` with the text "Unsupported trading tool". The new code asks the toggle first, so the same exception comes from there before any source is read.

`isAnyToolEnabled` relied on the per-tool helpers, so it has to be expressed through the new ones. It checks OPTION, DIGITAL, CFD and EDS, in that order, against platform and remote flag only. I keep that order and the early stop by calling `any` on a list of those four tools. The toggles must stay out of it, because its comment states that they are ignored. It is therefore still possible for `isAnyToolEnabled` to return true while every toggled tool reports FEATURE_TOGGLE, and that difference is existing, documented behaviour that I leave alone.

A caller that needs both the decision and the reason should call `findToolBlocker` once and compare the result with null. Calling `isToolEnabled` first and `findToolBlocker` afterwards reads the sources twice, and a config load between the two calls could make the answers disagree. I see no need to store the result, because the present code also reads its sources on every call.

Tests should cover each supported tool with exactly one source off at a time and check both the returned `ToolBlocker` and the Boolean. They should also pin down that a toggled-off tool does not read the repository config, that TOURNAMENT never reads it, and that CFD is enabled without any toggle being consulted. One case with two sources off should fix the order of precedence, and another should check the exception for an unsupported tool from both public methods. For `isAnyToolEnabled`, a case with all toggles off and one tool allowed by config and remote flag should still give true.

@@ -1,6 +1,7 @@
 /*
  * Decides which trading tools are enabled by combining the platform flags in the repository
- * config, the remote config flags and the local feature toggles. start attaches a config listener
+ * config, the remote config flags and the local feature toggles, and can name the source that
+ * keeps a tool off. start attaches a config listener
  * to the repository and then registers it. A successful config load calls onConfigChanged on every
  * registered listener, while an error calls onConfigReady. The listener list is a plain ArrayList
  * with duplicates filtered on add.
@@ -38,18 +39,27 @@
     }
 
     /**
-     * A tool counts as enabled by the platform only when both the repository config and its remote
-     * flag allow it.
+     * CFD has no feature toggle, so it always passes this check.
      */
-    private fun isOptionEnabled() = isPlatformEnabled(TradingTool.OPTION) && remoteConfig.isBinEnabled
+    private fun isToggleEnabled(tool: TradingTool) = when (tool) {
+        TradingTool.OPTION -> featureToggle.isBinaryOptionsEnabled()
+        TradingTool.CFD -> true
+        TradingTool.DIGITAL -> featureToggle.isDigitalOptionsEnabled()
+        TradingTool.EDS -> featureToggle.isEdsEnabled()
+        TradingTool.TOURNAMENT -> featureToggle.isTournamentsEnabled()
+        else -> throwUnsupportedTool()
+    }
 
-    private fun isCfdEnabled() = isPlatformEnabled(TradingTool.CFD) && remoteConfig.isCfdEnabled
+    private fun isRemoteEnabled(tool: TradingTool) = when (tool) {
+        TradingTool.OPTION -> remoteConfig.isBinEnabled
+        TradingTool.CFD -> remoteConfig.isCfdEnabled
+        TradingTool.DIGITAL -> remoteConfig.isDoEnabled
+        TradingTool.EDS -> remoteConfig.isEdsEnabled
+        TradingTool.TOURNAMENT -> remoteConfig.isTournamentsEnabled
+        else -> throwUnsupportedTool()
+    }
 
-    private fun isDigitalEnabled() = isPlatformEnabled(TradingTool.DIGITAL) && remoteConfig.isDoEnabled
-
-    private fun isEdsEnabled() = isPlatformEnabled(TradingTool.EDS) && remoteConfig.isEdsEnabled
-
-    private fun isTournamentEnabled() = remoteConfig.isTournamentsEnabled
+    private fun throwUnsupportedTool(): Nothing = throw InvalidParameterException("Unsupported trading tool")
 
     fun start() {
         configRepository.addOnceListener(configListener)
@@ -60,17 +70,23 @@
      * OPTION, DIGITAL and EDS need all three sources. CFD skips the feature toggle, and TOURNAMENT
      * checks only the toggle and the remote flag. Any other tool throws InvalidParameterException.
      */
-    fun isToolEnabled(tool: TradingTool) = when (tool) {
-        TradingTool.OPTION -> featureToggle.isBinaryOptionsEnabled() && isOptionEnabled()
-        TradingTool.CFD -> isCfdEnabled()
-        TradingTool.DIGITAL -> featureToggle.isDigitalOptionsEnabled() && isDigitalEnabled()
-        TradingTool.EDS -> featureToggle.isEdsEnabled() && isEdsEnabled()
-        TradingTool.TOURNAMENT -> featureToggle.isTournamentsEnabled() && isTournamentEnabled()
-        else -> throw InvalidParameterException("Unsupported trading tool")
+    fun isToolEnabled(tool: TradingTool) = findToolBlocker(tool) == null
+
+    /**
+     * Returns the first source that keeps the tool off, or null when the tool is enabled. Sources
+     * after the first refusal are not read, so they may be off as well. Unsupported tools throw
+     * InvalidParameterException, as in isToolEnabled.
+     */
+    fun findToolBlocker(tool: TradingTool): ToolBlocker? = when {
+        !isToggleEnabled(tool) -> ToolBlocker.FEATURE_TOGGLE
+        !isPlatformEnabled(tool) -> ToolBlocker.PLATFORM
+        !isRemoteEnabled(tool) -> ToolBlocker.REMOTE_CONFIG
+        else -> null
     }
 
     private fun isPlatformEnabled(tool: TradingTool): Boolean {
-        return configRepository.config.isEnabledPlatform(tool)
+        // Tournaments have no platform flag to check, so the repository config is not read for them.
+        return tool == TradingTool.TOURNAMENT || configRepository.config.isEnabledPlatform(tool)
     }
 
     fun removeListener(listener: TradingConfigListener) {
@@ -80,12 +96,27 @@
     /**
      * Unlike isToolEnabled, this ignores the feature toggles and leaves out tournaments.
      */
-    fun isAnyToolEnabled() = isOptionEnabled() || isDigitalEnabled() || isCfdEnabled() || isEdsEnabled()
+    fun isAnyToolEnabled() = listOf(TradingTool.OPTION, TradingTool.DIGITAL, TradingTool.CFD, TradingTool.EDS)
+        .any { isPlatformEnabled(it) && isRemoteEnabled(it) }
 
     fun addListener(listener: TradingConfigListener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener)
         }
+    }
+
+    /**
+     * The sources that can keep a tool off, in the order in which findToolBlocker asks them.
+     */
+    enum class ToolBlocker {
+        /** The local feature toggle is off. Never reported for CFD. */
+        FEATURE_TOGGLE,
+
+        /** The repository config does not allow the tool. Never reported for TOURNAMENT. */
+        PLATFORM,
+
+        /** The remote config flag is off. */
+        REMOTE_CONFIG
     }
 
     interface TradingConfigListener {
